Tests pick dialog menu rows and spinner drop-down rows only by position. A test that means "the Copy row" has to hard-code an index, so adding, removing or reordering rows silently makes it click the wrong entry. A wrong index fails far from the cause, or not at all. Tests cannot read what a menu shows either. Tests should be able to read the row labels of a dialog's menu and click a menu or spinner row by its visible text. A missing label should fail at once, with a message that lists the labels actually shown.

The helpers in this class already know how to find a dialog's menu. `menu` takes the first child of the `common_content` panel as a `ListView`. `row` clicks a row of that list by position through `performItemClick`, using the adapter's item id. `spin` does the same for the drop-down that a spinner's click opens, and it takes the latest list popup the application has shown. Everything a test selects is named by a number.

That is the weakness. A test that wants the dialog to copy a link writes something like `row(dialog, 1)` and relies on the copy entry sitting second. The number says nothing about intent. It also breaks quietly. Say the menu shows "Open", "Copy", "Share" today and someone inserts a row at the top. `row(dialog, 1)` now clicks "Open". The test may then fail on some later assertion about the started intent or the clipboard, far from the real cause, or it may even pass by accident. Tests also have no way to check which rows a menu offers, because nothing reads the rows' text back.

I want three things. First, a way to read the labels of a dialog's menu, so a test can assert what the menu contains. Second, a `row` overload that takes the visible label instead of an index. Third, a matching `spin` overload. The position-based methods stay exactly as they are, so existing callers keep compiling and keep clicking the same rows.

To read a row's label I ask the adapter for the row view with `getView(i, null, list)` and pass the list as parent, as a `ListView` would. I don't know what layout each row uses. The menu rows are probably a single `TextView` or a small group that contains one, and the spinner rows are probably similar. So I walk the view tree depth first and take the text of the first `TextView` I meet. If the view is itself a `TextView`, that is the answer. If it is a `ViewGroup`, I recurse into its children in order. Otherwise the row has no label and I return null. A `CheckedTextView` or similar subclass is still a `TextView`, so it is handled too.

I considered matching on the adapter's items with `getItem(i).toString()` instead. That leans on whatever model objects the adapter holds. Their `toString` need not match what the user sees, and it would make the helpers depend on the dialog's internals. Reading the rendered views is closer to what the class promises, which is to play the user. It also means a test written against the label fails when the visible text changes, and that is the right signal.

Locating the row is one shared private step. It collects all labels into a list, takes `indexOf(label)`, and on -1 calls JUnit's `fail` with a message naming the label and the full list. In the example above, asking for "Paste" fails with "no row Paste in [Open, Copy, Share]". That tells the reader at once what the dialog actually offers. Asking for "Copy" gives position 1 today and position 2 after a row is inserted at the top. The test keeps clicking the right entry without any change. If two rows carry the same label, `indexOf` picks the first. That is fine for menus, whose entries are distinct, and the rule is plain and easy to remember. A row without any `TextView` yields null in the list. `indexOf` with a non-null label never matches it, and the failure message shows "null" in its place, which is honest.

The click itself goes through exactly the same call as the position-based `row`: `performItemClick(null, position, list.getAdapter().getItemId(position))`. The item-click listener therefore sees the same arguments whichever way the test names the row. The new `row` overload just resolves the label to a position and delegates to the existing `row(dialog, position)`. That keeps one click path.

For spinners there is one wrinkle. The drop-down only exists after `spinner.performClick()`, and its list is taken from `getLatestListPopupWindow()`. I pull that lookup into a small private method, and both `spin` overloads use it. The comment about the latest popup being taken as the drop-down moves with it, so it stays true. The label overload opens the spinner, takes the popup's list, resolves the label against that list's rows, and clicks the row in the same way as the position overload. The position overload does the same thing it did before: perform the click, fetch the latest popup list, click by position.

The public reader returns the labels of `menu(dialog)` as a `List<String>` in row order, so a test can write `assertEquals(Arrays.asList("Open", "Copy", "Share"), rows(dialog))`. I don't add a public reader for spinner rows. Reading them would mean opening the popup as a side effect, and that is a different contract from a pure read. The failure message of the label-based `spin` already lists the drop-down's rows when a label is wrong.

This needs a few imports. `fail` joins the existing static JUnit imports, and `java.util.ArrayList` and `java.util.List` serve the label list. `View`, `ViewGroup`, `ListView` and `TextView` are already imported. The adapter is used only through `list.getAdapter()`, so no new widget type is needed. The file has no `java.util` imports yet, so I add it as its own group after the Robolectric imports.

A test of these helpers should pin down several things. The labels come back in row order. Clicking by label reaches the same listener call as clicking by the matching position. An unknown label fails with a message that contains both the label and the labels shown. The label-based `spin` selects the same drop-down entry as the index-based one. Nothing in the existing helpers changes behaviour: `row(dialog, position)` and `spin(spinner, position)` still click by index exactly as now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test helpers that play the user of this app's dialogs and read what they hand on.
  */
@@ -80,6 +84,11 @@
 		return (ListView) ((ViewGroup) dialog.findViewById(R.id.common_content)).getChildAt(0);
 	}
 
+	/** The labels of the menu rows, in row order. */
+	public static List<String> rows(DialogActivity dialog) {
+		return labels(menu(dialog));
+	}
+
 	/** Clicks the menu row at position. */
 	public static void row(DialogActivity dialog, int position) {
 		ListView list = menu(dialog);
@@ -88,6 +97,11 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
+	/** Clicks the menu row that shows label, failing when no row does. */
+	public static void row(DialogActivity dialog, String label) {
+		row(dialog, position(menu(dialog), label));
+	}
+
 	public static void click(DialogActivity dialog, int which) {
 		dialog.getButton(which).performClick();
 	}
@@ -95,10 +109,23 @@
 	/** Opens a spinner's drop-down and clicks its row at position. */
 	public static void spin(TextView spinner, int position) {
 		spinner.performClick();
+		ListView list = popup();
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** Opens a spinner's drop-down and clicks its row that shows label, failing when no row does. */
+	public static void spin(TextView spinner, String label) {
+		spinner.performClick();
+		ListView list = popup();
+		int position = position(list, label);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+	}
+
+	/** The list of the drop-down a spinner's click just opened. */
+	private static ListView popup() {
 		// The spinner's click shows a list popup, and the latest one the app shows is taken as its
 		// drop-down.
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
 	}
 
 	/** The next intent the activity started, checked to be a view of the host's scheme. */
@@ -158,4 +185,36 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** The position of the first row of list that shows label, failing with all labels when none does. */
+	private static int position(ListView list, String label) {
+		List<String> labels = labels(list);
+		int position = labels.indexOf(label);
+		if (position < 0)
+			fail("no row " + label + " in " + labels);
+		return position;
+	}
+
+	/** The label of each row of list as its adapter builds it, null for a row without text. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			labels.add(label(list.getAdapter().getView(i, null, list)));
+		return labels;
+	}
+
+	/** The text of the first TextView met depth first in view, null when there is none. */
+	private static String label(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = label(group.getChildAt(i));
+				if (text != null)
+					return text;
+			}
+		}
+		return null;
+	}
+
 }
